Code that only reads a data identification cannot ask whether it has any graphic overviews or descriptive keywords without creating an empty list on the object as a side effect. Offer a side-effect-free check for each, so that callers can test before taking the first entry.

Both list getters create their list on demand: when the field is null they assign a new ArrayList and return it. That suits code that fills the object, because the returned reference is the live list. It suits readers less well, since the only way to learn whether there are entries is to call the getter, and that call writes to the object. Elsewhere in the program, callers go straight to get(0) on both lists, which throws IndexOutOfBoundsException when the list is empty, so a plain question to ask first is useful.

I want one boolean method per list, isSetGraphicOverview and isSetDescriptiveKeywords, following the naming JAXB users know from generated classes. Each reads the field directly and never goes through the getter, because going through it would bring back the very assignment I want to avoid. Making the getters return null or a throwaway empty list is no alternative: code that adds through the returned reference would break or lose its items.

The answer has to be the same for a null field and for an empty list, because an earlier getter call may already have left an empty list behind. Take an object whose graphicOverview is null. Today getGraphicOverview().isEmpty() gives true and the field then holds an empty ArrayList; isSetGraphicOverview() gives false and the field stays null. With one DescriptiveKeywords item added, isSetDescriptiveKeywords() gives true. The check counts entries only, so a true result does not promise that the nested objects inside the first entry are filled in.

The getters keep their behaviour, so existing callers are unaffected. The new methods have no annotation and no matching setter, so JAXB should find no extra property to bind. A test should pin down false on a fresh object, false again after the getter has been called, true after an add, and, through reflection or a subclass, that the check leaves a null field null.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Tell whether there is at least one graphicOverview, without creating the list.
+     * 
+     * @return false if the list is null or empty, true otherwise
+     */
+    public boolean isSetGraphicOverview()
+    {
+        return graphicOverview != null && !graphicOverview.isEmpty();
+    }
+
+    /**
      * Gets the value of the descriptiveKeywords property.
      * 
      * <p>
@@ -250,6 +260,16 @@
     }
 
     /**
+     * Tell whether there is at least one descriptiveKeywords, without creating the list.
+     * 
+     * @return false if the list is null or empty, true otherwise
+     */
+    public boolean isSetDescriptiveKeywords()
+    {
+        return descriptiveKeywords != null && !descriptiveKeywords.isEmpty();
+    }
+
+    /**
      * Get the value of the resourceConstraints property.
      * 
      * @return possible object is {@link ResourceConstraints }
